A test or launcher script can reach a visible view only by its text or its id name, and the first match always wins. When a screen shows the same thing several times (two "Save" buttons, the same card id on every row of a list, two fields sharing an id in a dialog), only the first one can be tapped, held, typed into or swiped. Scripts need a way to reach the second or third one. Every name that works today must find the same view as before. Asking for a place beyond the last match should fail with a message saying how many matches there are.

Every action in this harness that aims at a view goes through `find(String what)`. That covers tap, hold, type, swipe and choose, and through `step` it covers every launcher script line that names a view. `find` walks `visibleViews()`, which lists the roots from `windows()` from the last one down and collects their visible descendants depth first, so dialogs and sheets come before the activity under them. It returns the first view whose resource entry name equals the string. If none has that id, it returns the first `TextView` whose text equals it. Otherwise it throws an `AssertionError` with `describe()` attached.

This works while names are unique, but scanning screens are full of repeats. A list adapter inflates the same row layout many times, so an id like `irr_card` exists once per row. Dialogs often have a button with the same label as one on the activity beneath. `find` keeps only the first match, and a script has no way to say "the second one". `step` splits its argument into a verb and a name and has no other way to narrow a match. So today the only way to reach a later row is to drop out of the script into Java and walk the view tree by hand. Launcher scripts cannot do that.

The change should add a positional qualifier to the name. It must not alter how plain names resolve, because many tests already rely on them. `find("irr_card")` must still return the first card. `find("Save")` must still prefer an id named `Save` over a text "Save", and the first text match over later ones.

I will use a trailing `#n`, counted from 1, so `Save#2` means the second view that `Save` would match. I thought about other forms. A separate `nth` argument on every public method would double the API, and `step` would still need a textual form for scripts. A bracket form like `Save[2]` looks like an array index but is more likely to collide with real labels and is easier to mistype. `#` followed by a positive number reads naturally and is rare at the very end of a label.

It is still possible that some screen shows a text literally ending in `#2`, for example a page caption. So the whole string is always tried first, exactly as today. Only when nothing is called by the full string, and the string matches `(.+)#([1-9][0-9]{0,5})`, is it read as a base name plus an ordinal. A literal label therefore always wins, and nothing that resolves today resolves differently. The digit limit keeps `Integer.parseInt` from overflowing on an absurd suffix. A leading zero or `#0` does not match the pattern, so those strings fall through to the old "no visible view" message.

To give both paths the same matching rule, I will move the rule into one private helper, `named(List<View>, String)`. It walks the views once and builds two lists: views whose id name equals the name, and text views whose text equals it. It returns the id list if that is non-empty, otherwise the text list. The first element of that result is exactly what the old loop returned. The old loop returned the first id match at once and otherwise the first text match. A view whose id matches never also needs its text checked, so an `else if` keeps the two lists apart as the old early return did. For the ordinal path, the same helper runs on the base name and the n-th element is taken. "The second Save" thus means the second view among the same kind of matches the plain name would pick. Ids and texts are never mixed into one count, so a script cannot be surprised by an id match being skipped in favour of a text.

`find` now calls `visibleViews()` once and passes the list to both lookups, instead of walking the windows twice. That matters little for speed but keeps both lookups looking at the same snapshot of the screen.

For errors: when the base name has matches but too few, the message should state the count, because that is what the script author needs. For `Save#3` on a screen with two Save buttons it reads "only 2 visible views 'Save', no #3 on " followed by the description. When the base name has no matches at all, or the string is not in the `#n` form, the old message "no visible view '...' on ..." is kept word for word. Nothing that fails today fails with a different text unless it uses the new form.

Example one: a dialog with a "Save" button over an activity that also has a "Save" button. Dialog windows come first in `visibleViews()`. Today `tap("Save")` clicks the dialog's button, and `tap("Save#2")` throws "no visible view 'Save#2' on screen: ... + dialog". With the change, `tap("Save")` still clicks the dialog's button. `tap("Save#2")` first finds nothing literally called `Save#2`, then matches the pattern with base `Save` and n 2, and clicks the activity's button. `tap("Save#3")` throws with "only 2 visible views 'Save', no #3".

Example two: a list with three rows using `irr_card`. `find("irr_card")` returns the first card, as the rest-screens test expects today. `find("irr_card#3")` returns the third card in depth-first order. Since rows sit in adapter order inside their parent, that is the third row laid out on screen. Only laid-out, visible rows count, so a row scrolled out of the recycler's window is not reachable this way. That is consistent with "visible" in the method's description.

`step` needs no parsing change. `tap:Save#2` passes `Save#2` straight to `tap`. For `type:` and `choose:`, the name ends at the first `=`, so `type:et_group_name#2=Taxes` gives the name `et_group_name#2` and the value `Taxes`. A name containing `=` was already impossible in those steps, so nothing new breaks. `choose` casts the result to `Spinner` as before. `type` treats a `RichEditor` or an `EditText` the same way whichever occurrence was chosen.

Apart from the helper and `find`, the other places touched are two imports for `Pattern` and `Matcher`, a static pattern constant next to the other fields, and the comments. Those are the doc of `find`, new docs on `tap` and `type` that mention the form, and the doc of `step`, which lists the launcher syntax and must now say that a view's name may end in `#n`. `hold` and `swipe` already say "as tap() taps one" and "the view", so their comments stay true.

A test should pin down four things. A plain name on a screen with duplicates still returns the first match. `#2` returns the second match and `#1` the same view as the plain name. A label that really ends in `#2` is found literally even when a base-name match exists. An ordinal past the end fails with the count in the message. A launcher script line like `tap:Save#2` should also drive the same click through `step`.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -51,6 +53,8 @@
     private final List<String> toasts = new ArrayList<>(); // those of the last news(), drawn by screenshot()
     private int toastsSeen;
     private int shots;
+    /** A view's name with a place: "Save#2" is the second view that "Save" would find. */
+    private static final Pattern NTH = Pattern.compile("(.+)#([1-9][0-9]{0,5})");
 
     /** Boots the app as the manifest gives it, grants the manifest's permissions, starts the launcher. */
     public Phone start() {
@@ -323,21 +327,43 @@
         }
     }
 
-    /** The visible view whose text or id name is the given one. */
+    /**
+     * The visible view whose text or id name is the given one. When no view is called so, "name#n"
+     * is the n-th view (counted from 1, top windows first) that "name" would find.
+     */
     public View find(String what) {
-        View byText = null;
-        for (View view : visibleViews()) {
-            if (what.equals(idName(view))) {
-                return view;
-            }
-            if (byText == null && view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
-                byText = view;
-            }
-        }
-        if (byText == null) {
-            throw new AssertionError("no visible view '" + what + "' on " + describe());
-        }
-        return byText;
+        List<View> views = visibleViews();
+        List<View> found = named(views, what);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        Matcher nth = NTH.matcher(what);
+        if (nth.matches()) {
+            List<View> all = named(views, nth.group(1));
+            int n = Integer.parseInt(nth.group(2));
+            if (n <= all.size()) {
+                return all.get(n - 1);
+            }
+            if (!all.isEmpty()) {
+                throw new AssertionError("only " + all.size() + " visible views '" + nth.group(1) + "', no #" + n
+                        + " on " + describe());
+            }
+        }
+        throw new AssertionError("no visible view '" + what + "' on " + describe());
+    }
+
+    /** The views called so, in find() order: those with that id name if any, else those showing that text. */
+    private static List<View> named(List<View> views, String name) {
+        List<View> byId = new ArrayList<>();
+        List<View> byText = new ArrayList<>();
+        for (View view : views) {
+            if (name.equals(idName(view))) {
+                byId.add(view);
+            } else if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                byText.add(view);
+            }
+        }
+        return byId.isEmpty() ? byText : byId;
     }
 
     /** The view, or the nearest view around it that takes such a touch. */
@@ -350,6 +376,7 @@
         return view;
     }
 
+    /** Taps a visible view as find() names it, e.g. "Save", or "Save#2" for the second such view. */
     public Phone tap(String what) {
         taker(find(what), View::isClickable).performClick();
         return settle();
@@ -361,6 +388,7 @@
         return settle();
     }
 
+    /** Types into the visible field of that id name ("name#n" for the n-th such field). */
     public Phone type(String idName, String text) {
         View view = find(idName);
         if (view instanceof jp.wasabeef.richeditor.RichEditor) {
@@ -611,7 +639,10 @@
         return file;
     }
 
-    /** Performs one launcher step: tap:, hold:, type:, choose:, back, swipe:, wait:, pick:, camera:, restart. */
+    /**
+     * Performs one launcher step: tap:, hold:, type:, choose:, back, swipe:, wait:, pick:, camera:, restart.
+     * A view's name may end in #n to pick the n-th visible view so called, e.g. tap:Save#2.
+     */
     public Phone step(String step) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
